When a vertical list can still scroll up, the shadow updater asks for the position of its first completely visible child. If that lookup fails, because the list has no children laid out or the child reports a negative position, the result is treated as "scrolled away from the top" and the shadow view's j becomes 2. The shadow can then change on a reading that says nothing. A failed lookup should leave j as it is and cause no refresh, so a later run can decide. A list with children but none completely visible must still give 2, and all other results must stay the same.

The weakness is in how the vertical branch treats a lookup that fails. The local position starts at -1 and is overwritten only if a first completely visible child is found. After that there is a single test, position == 0, and everything else makes atTop false. So -1 is at once the starting value, a possible answer from LayoutManager.J, and a vote for the scrolled state. Nothing in the branch can say that it does not know.

Three different situations end up in that one outcome. The list may have no children at all, so there is nothing to ask. It may have children of which none is completely visible, so the search returns null. Or a child is found, but J gives a negative number for it. The first and third are failures to read the list. The second is a real observation about a list that can scroll up, and the comment above the branch already describes it as deliberately giving 2.

The consequence is visible further down. Once atTop is false, newState becomes 2, and if j holds 1 the comparison sees a difference and writes it. One unreadable moment is therefore enough to change the shadow, and a correct reading afterwards has to change it back. I expect such moments to be short, probably while the list's content is changing, which is exactly when a flicker is most noticeable.

Take a list that can scroll up, has five children, and whose first completely visible child gives -1 from J, while j is 1. Today position is -1, atTop becomes false, newState becomes 2, and j moves from 1 to 2. With the new handling the reading comes back as STATE_UNKNOWN, run returns before it reaches the comparison, and j is still 1. If the next run gets 0 for that child, newState is 1 and nothing needs writing at all.

Now take the same list with a first completely visible child at position 3. Today 3 is not 0, so the result is 2, and the new reading returns STATE_SCROLLED, which is also 2. With position 0 both give 1, even though the target can still scroll up. Those are the ordinary answers, and I want them to come out exactly as before, so the only number treated differently is one below zero.

The tempting shortcut is to bail out whenever position is still -1 after the lookup. That would be wrong, because it would also catch the null child. A single item taller than the list, scrolled to its middle, can leave no child completely visible for a long stretch. The list is plainly away from its top then, and freezing j at 1 would leave the wrong state in place until another item came fully into view. So the null child has to be separated from the negative position, and it keeps its present result of 2.

That leaves the child count to tell a null caused by an empty list from a null caused by large items. Checking for zero before the search does this cheaply, since the count is already fetched as the search's upper bound. I expect an empty list that still says it can scroll up to be rare, but today it would presumably find no child and fall into 2 as well. Treating it as unknown costs one comparison and keeps the rule consistent: no evidence means no change.

I also consider keeping the unknown case and scheduling another run straight away. I decide against it. The class would need to bound its own retries, and it would have to care about the target being unlinked in the meantime. The existing comment about repeated scroll ticks suggests that run is invoked often, so waiting for the next one is probably enough. The cost is that j may hold an older value a little longer, which I prefer to writing a guess.

For the shape, a boolean cannot carry three outcomes, so atTop has to go. The reading moves into a small private method that returns the state directly, and each failure leaves it at the point where it is detected. Named constants for 1 and 2 sit beside the unknown marker, which makes it clear that only the first two are meant for j. The marker is 0, but its value has no bearing on the view, because run returns before it could be compared with j or stored there.

Dropping atTop has a knock-on effect on newState. At present it starts at 1 and doubles as the number that manager.p is compared with in the orientation check. I want it to start from canScrollUp, giving 2 when the target can scroll up and 1 when it cannot, and that would quietly break the orientation check for any list that is scrolled. So that check has to compare with 1 itself, as the comment beside it already says, and the explanation of the double role goes away with it.

With that starting value, the inner branch for a vertical list that cannot scroll up is redundant: it only sets atTop to true, which is what the initial value already says. The same start covers targets without a vertical linear manager, which today take the negation of canScrollUp. The early return for an unknown reading sits inside the vertical case, so it cannot interfere with the rule about the manager's p being 0 that follows. The description at the top of the class also needs correcting, since it promises 2 in every case other than the top.

Tests should pin the three outcomes separately. With j at 1 and a scrollable vertical list, a negative position and a child count of zero should each leave j at 1 and never call a(). Repeating both with j at 2 guards against an unknown reading being taken as the top. A null child with a positive count should give 2, position 0 should give 1, and a positive position should give 2. One more case with a scrollable target that is not a RecyclerView should still give 2, which protects the new starting value.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the scrolling target linked to an app bar shadow state is at its top. It sets
- * the shadow view's j to 1 when the target is at the top and to 2 otherwise. It runs only when the
- * coordinator, app bar and target are all present, and it calls the view's a() only when j
- * actually changes.
+ * the shadow view's j to 1 when the target is at the top and to 2 when it is not. When the position
+ * of a vertical list cannot be read, j keeps its last value. It runs only when the coordinator, app
+ * bar and target are all present, and it calls the view's a() only when j actually changes.
  */
 package appbar;
 
@@ -17,6 +17,12 @@
 
 public final class ScrollStateUpdater implements Runnable {
 
+    // the values written to the shadow view's j
+    private static final int STATE_AT_TOP = 1;
+    private static final int STATE_SCROLLED = 2;
+    // A reading that gave no answer. It is never written to j.
+    private static final int STATE_UNKNOWN = 0;
+
     public final AppBarShadowView.a_2 state;
     public final AppBarShadowView shadowView;
 
@@ -24,6 +30,29 @@
         super();
         this.state = state;
         this.shadowView = shadowView;
+    }
+
+    // Reads the state of a vertical list that can still scroll up. A failed lookup gives
+    // STATE_UNKNOWN, so that it is not mistaken for a list that is away from its top.
+    private static int readScrollableState(LinearLayoutManager manager) {
+        int childCount = manager.v();
+        if(childCount == 0) {
+            return STATE_UNKNOWN;
+        }
+
+        // first completely visible child
+        View firstVisible = manager.S0(0, childCount, true, false);
+        if(firstVisible == null) {
+            // There are children but none fits completely, as with an item taller than the list.
+            return STATE_SCROLLED;
+        }
+
+        int position = RecyclerView.LayoutManager.J(firstVisible);
+        if(position < 0) {
+            return STATE_UNKNOWN;
+        }
+
+        return position == 0 ? STATE_AT_TOP : STATE_SCROLLED;
     }
 
     @Override
@@ -35,15 +64,11 @@
         if(coordinator != null && appBar != null && target != null) {
             LinearLayoutManager manager = null;
             int shadowMode = AppBarShadowView.p;
-            int position = -1;
             // A target that cannot scroll further up counts as being at the top, whatever kind of
             // view it is.
             boolean canScrollUp = target.canScrollVertically(-1);
             boolean isVertical = false;
-            // newState is 1 here and serves as the comparison value in the orientation check
-            // before it becomes the result.
-            int newState = 1;
-            boolean atTop = true ^ canScrollUp;
+            int newState = canScrollUp ? STATE_SCROLLED : STATE_AT_TOP;
             RecyclerView recyclerView = null;
             if((target instanceof RecyclerView)) {
                 recyclerView = ((RecyclerView)target);
@@ -62,32 +87,17 @@
             }
 
             // orientation 1 is vertical
-            if(manager != null && manager.p == newState) {
+            if(manager != null && manager.p == 1) {
                 isVertical = true;
             }
 
             // For a vertical LinearLayoutManager that can still scroll up, the target is at the
-            // top only when LayoutManager.J gives 0 for the first completely visible child. If no
-            // child is fully visible, position stays -1, so atTop is false and the state becomes
-            // 2.
-            if(isVertical) {
-                if(canScrollUp) {
-                    int childCount = manager.v();
-                    // first completely visible child
-                    View firstVisible = manager.S0(0, childCount, true, false);
-                    if(firstVisible != null) {
-                        position = RecyclerView.LayoutManager.J(firstVisible);
-                    }
-
-                    if(position == 0) {
-                        atTop = true;
-                    }
-                    else {
-                        atTop = false;
-                    }
-                }
-                else {
-                    atTop = true;
+            // top only when LayoutManager.J gives 0 for the first completely visible child. If
+            // that cannot be read, j is left unchanged and a later run decides.
+            if(isVertical && canScrollUp) {
+                newState = readScrollableState(manager);
+                if(newState == STATE_UNKNOWN) {
+                    return;
                 }
             }
 
@@ -95,10 +105,6 @@
             // When the manager's p is 0 and the view's l flag is set, the state is left unchanged.
             if(manager != null && manager.p == 0 && view.l) {
                 return;
-            }
-
-            if(!atTop) {
-                newState = 2;
             }
 
             // j is written and a() is called only on a change, so repeated scroll ticks with the
